The login screen sends its user info, notice and mining requests and handles their replies as if the screen were still there. If it is closed or recreated while a request is running, the loader is left open on a dead window, and a late error still tries to open a message dialog, which can crash the app. Once the screen is gone, a late reply should show nothing, and the loader should go away with the screen. The wallet value from a successful user info reply must still be saved, and an open screen should behave as it does today.

The three requests, userinfo, notice and miningmem, all follow the same pattern. Each calls pDialog.loading("Loading"), enqueues an anonymous Callback, and calls pDialog.finish() as the first step of both onResponse and onFailure. After that, a missing body or a failure builds a new MainDialog on mContext and shows R.string.error_text_error. None of these callbacks asks whether the activity still exists.

That matters because a request can easily outlive the screen. A second back press within two seconds closes it, and a configuration change destroys it and creates a new instance, unless the manifest handles that change, which still has to be checked. The Retrofit callback holds the old instance and runs against it whenever the server answers.

Two things go wrong at that point. The loader is only closed by a callback, so if the activity is destroyed first, its window is leaked, and the later pDialog.finish() dismisses a dialog whose window is already detached, which probably throws. The error path is worse: MainDialog probably wraps a platform Dialog, and showing one on a destroyed activity throws a BadTokenException. The user would then see a crash on a screen they have already left.

The simplest fix would be an isFinishing test in front of every dialog. I decide against it because the dialog code is spread over nine places in the three requests, and the loader would still leak. isFinishing alone is also not enough, since an activity destroyed by a configuration change is not finishing. The condition has to be isFinishing || isDestroyed, and it belongs in one place.

Cancelling the calls in onDestroy is the other obvious candidate. It would stop the late replies, but it would also change something users may depend on. On "ok", userinfo stores result.wallet under the "wallet" key, and today that happens even if the screen has gone in the meantime. Another screen probably reads that value, so dropping the reply could leave it stale. I therefore let the calls run to the end and separate what a reply stores from what it shows.

So I introduce a private abstract inner class, ScreenCallback, which implements Callback once for all three requests. It has an open onReply, which runs for every reply with a parsed body, and an abstract onShow, which runs only while the screen is there. userinfo overrides both, and its onReply saves the wallet value only when result.result is "ok", the same condition as now. notice and miningmem only need onShow, because all they do with a reply is display it and, in notice, keep its idx in the activity's own noticenum field.

The loader needs its own bookkeeping, because onDestroy must close it only if a request still has it open. I count the open requests in openRequests. openLoader raises the count and calls pDialog.loading, and closeLoader lowers it and calls pDialog.finish, but does nothing when the count is already zero. I do not know how Loading reacts to an extra finish, so I keep the two calls strictly paired, as they are today. A counter rather than a Boolean keeps that pairing even if two requests overlap.

onDestroy runs closeLoader until the count is zero, and does so before super.onDestroy(), while the window is still attached. A callback that arrives afterwards finds the count at zero, so it never touches the dead loader. If the activity is finishing but not yet destroyed, the callback closes the loader normally and then stops before onShow.

Take a userinfo request that fails with a network error just after the device has been rotated. Under the present lines, onFailure calls pDialog.finish() on the leaked loader, then builds a MainDialog on the destroyed activity and tries to show it. Under the new lines, openRequests goes from 1 to 0 in onDestroy, the late onFailure finds nothing to close, and showMessage returns because isDestroyed is true. The new activity instance has its own counter and its own request, so it is not affected.

Now take a reply with result "ok" and wallet "abc" that arrives while the screen is finishing. Today the views are filled and "abc" is saved. Afterwards "abc" is still saved by onReply, the loader is closed, and the views are left alone. With the screen open, a coin that prints as 1234567.89 still becomes "1,234,567.89" in both login_tv_mycoin and side_tv_coin, because I keep that formatting and only take it out of its inner runOnUiThread block.

Threading deserves some care. The present callbacks wrap only some of their work in runOnUiThread; miningmem, for example, sets login_tv_memnum directly. ScreenCallback runs closeLoader, the check and onShow inside a single runOnUiThread block, so the counter is only touched on the main thread and the state cannot change between the check and the dialog. onReply stays outside that block, because it only writes a preference, and the present code also saves the wallet value without switching threads.

The order within an "ok" reply shifts slightly, since the wallet value is now saved before the loader closes rather than after the balance is filled in. Nothing in those lines reads the value back, so I see no effect on the open screen. The "error_session" branch keeps its dialog and its listener, which starts SplashActivity and finishes. It no longer needs its own runOnUiThread, because onShow already runs on the main thread.

The plain message dialogs go through a small showMessage function, which takes a string resource and checks isGone itself, so onFailure can call it directly. The other messages keep their own resources: error_text_error4 for an unknown result and login_text_noticeerror when a notice reply has a count of 0. Other screens such as DashboardActivity and RegisterActivity only start LoginActivity through an Intent, and userinfo, notice and miningmem keep their signatures, so no caller has to change.

A test should pin down the lifecycle cases with a call whose reply can be held back. Destroying the activity and then delivering a failure should open no dialog and throw nothing, and the loader should be closed already when onDestroy returns. Delivering an "ok" user info reply after finish() should still save the wallet value. With the activity open, a missing body and a network failure should both show error_text_error, and the loader should close exactly once per request.

@@ -2,8 +2,10 @@
  * Runs the app's entry screen, showing either a logged-out view or, when started with the extra
  * auto=y, a logged-in view with an unlocked side drawer and the user's balance. onCreate picks the
  * view, saves nothing itself, and starts one network request: userinfo for the logged-in view or
- * miningmem otherwise. Every request shows the shared pDialog loader first and dismisses it in
- * both callbacks, and each error path rebuilds mDialog before showing it. The language buttons and
+ * miningmem otherwise. Every request opens the shared pDialog loader first and is answered through
+ * ScreenCallback, which closes the loader and shows nothing once the screen is gone; onDestroy
+ * closes a loader that is still open. Each error path rebuilds mDialog before showing it. The
+ * language buttons and
  * notice paging rely on state set during onCreate: the relaunch intent and noticenum.
  */
 package com.lorvetix.bitcoinhunter
@@ -61,6 +63,10 @@
      * always lands in the toast branch.
      */
     var mBackWait: Long = 0
+    /**
+     * Number of requests that still hold the loader open; only touched on the main thread.
+     */
+    private var openRequests : Int = 0
 
     override fun onBackPressed() {
         // A second press within two seconds closes the screen
@@ -83,6 +89,84 @@
         val pkm = packageManager
         val intent = pkm.getLaunchIntentForPackage(packageName)
         return intent != null
+    }
+
+    /**
+     * Closes the loader of every request still running, while its window is still attached. The
+     * requests themselves run on, so that a late reply can still be stored.
+     */
+    override fun onDestroy() {
+        while (openRequests > 0) {
+            closeLoader()
+        }
+        super.onDestroy()
+    }
+
+    private fun openLoader() {
+        openRequests++
+        pDialog.loading("Loading")
+    }
+
+    /**
+     * Does nothing when onDestroy has already closed the loader.
+     */
+    private fun closeLoader() {
+        if (openRequests > 0) {
+            openRequests--
+            pDialog.finish()
+        }
+    }
+
+    /**
+     * isFinishing alone is not enough: a screen destroyed by a configuration change is not
+     * finishing.
+     */
+    private fun isGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun showMessage(text: Int) {
+        if (isGone()) return
+        mDialog = MainDialog(mContext)
+        mDialog.DiaSet(getString(text))
+    }
+
+    /**
+     * Answers one request made after openLoader. Whatever needs the screen belongs in onShow,
+     * which runs on the main thread and is skipped once the screen is gone.
+     */
+    private abstract inner class ScreenCallback<T : Any> : Callback<T> {
+        /**
+         * Runs for every parsed reply, even after the screen is gone, so it must not touch views.
+         */
+        open fun onReply(result: T) { }
+
+        abstract fun onShow(result: T)
+
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            val result: T? = response.body()
+            if (result != null) {
+                onReply(result)
+            }
+            runOnUiThread {
+                closeLoader()
+                // A reply with no parsed body, such as an HTTP error, gets the same generic
+                // error as a network failure.
+                if (result == null) {
+                    showMessage(R.string.error_text_error)
+                } else if (!isGone()) {
+                    onShow(result)
+                }
+            }
+        }
+
+        // Covers network errors and replies that cannot be converted.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            runOnUiThread {
+                closeLoader()
+                showMessage(R.string.error_text_error)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,30 +359,23 @@
      * is saved, plus two fixed "Y" flags, and fills the logged-in view from the reply.
      */
     fun userinfo() {
-        pDialog.loading("Loading")
+        openLoader()
         RetrofitClient.service.N_Userinfo(
             "userinfo", Myset.prefs.getData("email", "N"), Myset.prefs.getData("logintoken", "N"),
             Myset.prefs.getData("lng", "kr"), "Y", "Y"
         )
-            .enqueue(object : Callback<Userinfo> {
-                override fun onResponse(call: Call<Userinfo>, response: retrofit2.Response<Userinfo>) {
-                    runOnUiThread {
-                        pDialog.finish()
-                    }
-                    // A reply with no parsed body, such as an HTTP error, gets the same generic
-                    // error as a network failure.
-                    if (response.body() == null) {
-                        runOnUiThread {
-                            mDialog = MainDialog(mContext)
-                            mDialog.DiaSet(getString(R.string.error_text_error))
-                        }
-                        return
-                    }
-                    // The elvis return never fires after the check above; it only gives result a
-                    // non-null type.
-                    val result: Userinfo = response.body() ?: return
+            .enqueue(object : ScreenCallback<Userinfo>() {
+                // Stores the wallet value from the reply under the "wallet" key, also when the
+                // user has left the screen in the meantime.
+                override fun onReply(result: Userinfo) {
+                    if (result.result == "ok") {
+                        Myset.prefs.setData("wallet", result.wallet)
+                    }
+                }
+
+                override fun onShow(result: Userinfo) {
                     when (result.result) {
-                        "error_session" -> runOnUiThread {
+                        "error_session" -> {
                             mDialog = MainDialog(mContext)
                             val listener = View.OnClickListener {
                                 mDialog.DiaDismiss()
@@ -306,34 +383,29 @@
                                 finish()
                             }
                             mDialog.DiaSet(getString(R.string.error_text_error3), listener)
-                            return@runOnUiThread
                         }
                         "ok" -> {
-                            runOnUiThread {
-                                // Only the integer part is grouped. Example: if coin prints as
-                                // 1234567.89, split gives "1234567" and "89", and the text becomes
-                                // "1,234,567.89", keeping the fraction digits exactly as printed.
-                                val dc = DecimalFormat("#,###")
-                                if (result.coin.toString().contains(".")) {
-                                    val split = result.coin.toString().split(".")
-                                    findViewById<TextView>(R.id.login_tv_mycoin).text =
-                                        dc.format(BigDecimal(split[0])) + "." + split[1]
-
-                                    findViewById<TextView>(R.id.login_tv_memnum).text = result.miningmem
-                                    findViewById<TextView>(R.id.side_tv_coin).text =
-                                        dc.format(BigDecimal(split[0])) + "." + split[1]
-                                } else {
-                                    findViewById<TextView>(R.id.login_tv_mycoin).text = dc.format(result.coin)
-                                    findViewById<TextView>(R.id.side_tv_coin).text = dc.format(result.coin)
-                                }
-
-                                findViewById<TextView>(R.id.side_tv_name).text = Myset.prefs.getData("name", "")
-
+                            // Only the integer part is grouped. Example: if coin prints as
+                            // 1234567.89, split gives "1234567" and "89", and the text becomes
+                            // "1,234,567.89", keeping the fraction digits exactly as printed.
+                            val dc = DecimalFormat("#,###")
+                            if (result.coin.toString().contains(".")) {
+                                val split = result.coin.toString().split(".")
+                                findViewById<TextView>(R.id.login_tv_mycoin).text =
+                                    dc.format(BigDecimal(split[0])) + "." + split[1]
+
+                                findViewById<TextView>(R.id.login_tv_memnum).text = result.miningmem
+                                findViewById<TextView>(R.id.side_tv_coin).text =
+                                    dc.format(BigDecimal(split[0])) + "." + split[1]
+                            } else {
+                                findViewById<TextView>(R.id.login_tv_mycoin).text = dc.format(result.coin)
+                                findViewById<TextView>(R.id.side_tv_coin).text = dc.format(result.coin)
                             }
+
+                            findViewById<TextView>(R.id.side_tv_name).text = Myset.prefs.getData("name", "")
+
                             findViewById<LinearLayout>(R.id.login_view_mycoin).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.login_tv_bitcoinhunter).visibility = View.GONE
-                            // Stores the wallet value from the reply under the "wallet" key.
-                            Myset.prefs.setData("wallet", result.wallet)
 
                             findViewById<TextView>(R.id.login_tv_level).visibility = View.VISIBLE
                             // Joins the level label, nodelevel and nodeper with single spaces; for
@@ -342,23 +414,7 @@
                             findViewById<TextView>(R.id.login_tv_level).text =
                                 getString(R.string.login_text_level) + " " + result.nodelevel + " " + result.nodeper
                         }
-                        else -> {
-                            runOnUiThread {
-                                mDialog = MainDialog(mContext)
-                                mDialog.DiaSet(getString(R.string.error_text_error4))
-                            }
-                        }
-                    }
-
-                }
-
-                // Covers network errors and replies that cannot be converted; the loader is
-                // dismissed here too, so it never stays on screen after a request ends.
-                override fun onFailure(call: Call<Userinfo>, t: Throwable) {
-                    runOnUiThread {
-                        pDialog.finish()
-                        mDialog = MainDialog(mContext)
-                        mDialog.DiaSet(getString(R.string.error_text_error))
+                        else -> showMessage(R.string.error_text_error4)
                     }
                 }
 
@@ -371,21 +427,10 @@
       * "prev"); on success it stores the returned idx and opens the notice popup.
       */
      fun notice(num: Int, next: String) {
-         pDialog.loading("Loading")
+         openLoader()
          RetrofitClient.service.N_Notice("notice", num, next)
-             .enqueue(object : Callback<Notice> {
-                 override fun onResponse(call: Call<Notice>, response: retrofit2.Response<Notice>) {
-                     runOnUiThread {
-                         pDialog.finish()
-                     }
-                     if (response.body() == null) {
-                         runOnUiThread {
-                             mDialog = MainDialog(mContext)
-                             mDialog.DiaSet(getString(R.string.error_text_error))
-                         }
-                         return
-                     }
-                     val result: Notice = response.body() ?: return
+             .enqueue(object : ScreenCallback<Notice>() {
+                 override fun onShow(result: Notice) {
                      // A count of 0 means there is no notice in that direction, so a message
                      // dialog appears and noticenum and the popup stay as they were.
                      if (result.count != 0) {
@@ -394,19 +439,10 @@
                              result.result.title+"\n\n\n"+result.result.contents
                          findViewById<LinearLayout>(R.id.login_popup_notice).visibility = View.VISIBLE
                      } else {
-                         mDialog = MainDialog(mContext)
-                         mDialog.DiaSet(getString(R.string.login_text_noticeerror))
+                         showMessage(R.string.login_text_noticeerror)
                      }
                  }
 
-                 override fun onFailure(call: Call<Notice>, t: Throwable) {
-                     runOnUiThread {
-                         pDialog.finish()
-                         mDialog = MainDialog(mContext)
-                         mDialog.DiaSet(getString(R.string.error_text_error))
-                     }
-                 }
-
              })
     }
 
@@ -415,30 +451,11 @@
      * this is the only request the logged-out view makes.
      */
     fun miningmem() {
-        pDialog.loading("Loading")
+        openLoader()
         RetrofitClient.service.N_Miningmem("miningmem")
-            .enqueue(object : Callback<Miningmem> {
-                override fun onResponse(call: Call<Miningmem>, response: retrofit2.Response<Miningmem>) {
-                    runOnUiThread {
-                        pDialog.finish()
-                    }
-                    if (response.body() == null) {
-                        runOnUiThread {
-                            mDialog = MainDialog(mContext)
-                            mDialog.DiaSet(getString(R.string.error_text_error))
-                        }
-                        return
-                    }
-                    val result: Miningmem = response.body() ?: return
+            .enqueue(object : ScreenCallback<Miningmem>() {
+                override fun onShow(result: Miningmem) {
                     findViewById<TextView>(R.id.login_tv_memnum).text = result.result
-                }
-
-                override fun onFailure(call: Call<Miningmem>, t: Throwable) {
-                    runOnUiThread {
-                        pDialog.finish()
-                        mDialog = MainDialog(mContext)
-                        mDialog.DiaSet(getString(R.string.error_text_error))
-                    }
                 }
 
             })
